A custom left-icon config carries a single picture, so an icon drawn for a light background is also what a dark one gets, where it can be hard to see. Let a config optionally carry a second picture of the same icon for dark backgrounds. Callers should be able to ask for the picture that suits a background, falling back to the ordinary one, and to tell whether a dark picture exists. Replacing only the ordinary icon must not leave an old dark picture behind. The log text should show the dark picture too. Existing callers must get what they get today.

The config holds exactly one picture, `mCustomLeftIconBitmap`, and the only question a caller can ask is "what is the bitmap". Nothing in that question says where the icon will be drawn. A dark glyph on a transparent ground works on a light search box and nearly disappears on a dark one, and whoever builds the config has no way to supply something better. The need is for a second, optional picture that belongs to the same icon, plus a way to choose between the two.

I want the choice to live in the config rather than in each view. The fallback rule is small, but it is easy to get wrong if every drawing site repeats it: use the dark picture only when the background is dark and such a picture exists, otherwise use the ordinary one. An overload of `getCustomLeftIconBitmap` that takes `isDarkBackground` states that rule once. The existing getter without arguments stays as it is, which matters because `OriginOsHotWordFrameLayout` passes its result straight to `setImageBitmap`.

The tempting alternative is to let the existing getter decide by itself from `mIsBlack`, which this class already prints in its log text. I decide against it for two reasons. The name suggests a colour style, but whether it describes the background or the foreground still has to be checked, and a wrong guess would pick exactly the wrong picture. It would also make the old getter return different things depending on state the caller did not mention. Passing the background explicitly keeps the decision with the view that is about to draw.

The next question is how the dark picture gets in. The constructor comment already warns that its argument order differs from the superclass and that swapped positions silently mix the booleans. Another constructor with two `Bitmap` parameters would add a second trap of the same sort, since the compiler cannot notice two swapped pictures. So the constructor keeps its signature, and its comment says that a config starts without a dark variant and where to supply one.

That leaves the setter, and here there is a subtle case. `setCustomLeftIconBitmap` today just replaces the reference. If the dark picture were stored independently, code that swaps the icon through this setter would leave the previous icon's dark picture in place, and a dark background would go on showing the old icon while a light one shows the new. The two pictures are one icon, so they should change together. I therefore add a two-argument overload that sets both, and the existing one-argument setter goes through it with null for the dark picture. For code that never supplies a dark variant this has no effect, because the field is null already.

Take a config whose ordinary picture is A. Today, asking for its bitmap gives A, whatever the background is. Afterwards the call without arguments still gives A, and asking with `isDarkBackground` true also gives A, because there is no dark variant. After setting A together with a dark picture B, the call without arguments gives A, the call with false gives A, and the call with true gives B. If the ordinary icon is then replaced by C through the one-argument setter, both true and false give C, and B is gone.

Null needs no special treatment. Passing null as the dark picture simply means there is none, which is the state a fresh config is in. If the ordinary picture is null and a dark one is present, a dark background gets the dark picture and a light one gets null, which is what the plain getter would return anyway. Both bitmaps are kept by reference like the existing one, with no copying or tinting, so ownership stays with whoever made them. The opening comment describes this for a single bitmap, so it needs to cover the pair.

The fallback hides one fact that a view may care about: whether the picture it received was really drawn for a dark background. A view that would otherwise dim or tint the icon itself should not do so to a picture already made for the purpose. `hasDarkLeftIcon` answers that directly, so that no caller has to compare bitmap references to work it out.

The log text changes in one respect. It prints the ordinary bitmap first, and I put the dark one right after it, so that a report about the wrong icon on a dark background shows whether a variant was present at all. When there is none it prints as null. The comment above `toString` claims that only one bitmap is listed, so it has to say both; icon id, strategy and hotspot flags stay out of the text as before.

A test should pin the A, B and C sequence above, with particular attention to the one-argument setter clearing the dark picture, and check that `hasDarkLeftIcon` follows along. It should also confirm that a freshly constructed config answers the same for both backgrounds. Nothing on screen changes from this alone: the drawing code has to start passing its background, and the code that builds the config has to supply a dark picture, and both are separate steps.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom left-icon bitmap, its icon id and a show strategy to the big-hotspot config. All
- * hotspot flags and resource selection are inherited unchanged. The bitmap is kept by reference
- * and handed back as is from the getter.
+ * hotspot flags and resource selection are inherited unchanged. The icon may carry a second
+ * bitmap for dark backgrounds. Both bitmaps are kept by reference and handed back as they are
+ * from the getters.
  */
 package com.vivo.puresearch.browser.carousel;
 
@@ -20,6 +21,10 @@
      */
     private Bitmap mCustomLeftIconBitmap;
     /**
+     * 深色背景下使用的左侧icon，未设置时为null
+     */
+    private Bitmap mDarkLeftIconBitmap;
+    /**
      * 定义icon显示轮播的策略
      */
     private int mIconShowStrategy;
@@ -33,6 +38,9 @@
      * The argument order differs from the superclass: iconId, the bitmap and the strategy come
      * second to fourth. The hotspot arguments are then forwarded to the superclass in its own
      * order, so swapping positions here silently mixes the booleans.
+     * <p>
+     * A new config has no dark variant of the icon. Supply one with
+     * {@link #setCustomLeftIconBitmap(Bitmap, Bitmap)}.
      */
     public CustomLeftIconCarouselConfig(boolean showHotWordAnim,
                                         int iconId,
@@ -52,6 +60,25 @@
         return mCustomLeftIconBitmap;
     }
 
+    /**
+     * Picks the bitmap that suits the background the icon is drawn on. Without a dark variant the
+     * default bitmap is returned for dark backgrounds as well.
+     */
+    public Bitmap getCustomLeftIconBitmap(boolean isDarkBackground) {
+        if (isDarkBackground && mDarkLeftIconBitmap != null) {
+            return mDarkLeftIconBitmap;
+        }
+        return mCustomLeftIconBitmap;
+    }
+
+    /**
+     * Tells whether the icon has its own bitmap for dark backgrounds, so that a view can leave out
+     * any dimming or tinting of its own.
+     */
+    public boolean hasDarkLeftIcon() {
+        return mDarkLeftIconBitmap != null;
+    }
+
     public int getIconId() {
         return mIconId;
     }
@@ -60,8 +87,22 @@
         return mIconShowStrategy;
     }
 
+    /**
+     * Replaces the icon for every background. A dark variant set earlier belongs to the previous
+     * icon and is dropped.
+     */
     public void setCustomLeftIconBitmap(Bitmap customLeftIconBitmap) {
+        setCustomLeftIconBitmap(customLeftIconBitmap, null);
+    }
+
+    /**
+     * Replaces the icon together with its variant for dark backgrounds.
+     *
+     * @param darkLeftIconBitmap the dark variant, or null if the icon has none
+     */
+    public void setCustomLeftIconBitmap(Bitmap customLeftIconBitmap, Bitmap darkLeftIconBitmap) {
         mCustomLeftIconBitmap = customLeftIconBitmap;
+        mDarkLeftIconBitmap = darkLeftIconBitmap;
     }
 
     public void setIconId(int iconId) {
@@ -73,13 +114,14 @@
     }
 
     /**
-     * Lists the bitmap and base style fields only. Icon id, strategy and hotspot flags do not
+     * Lists both bitmaps and base style fields only. Icon id, strategy and hotspot flags do not
      * appear in this type's log output.
      */
     @Override
     public String toString() {
         return "CustomLeftIconCarouselConfig{" +
                 "mCustomLeftIconBitmap=" + mCustomLeftIconBitmap +
+                ", mDarkLeftIconBitmap=" + mDarkLeftIconBitmap +
                 ", mShowHotWordAnim=" + mShowHotWordAnim +
                 ", mIsBlack=" + mIsBlack +
                 ", mOriginOsWidgetStyle=" + mOriginOsWidgetStyle +
